The operation aggregate lookup accepts -99 as the unmanaged flag and then finds managed and unmanaged rows alike. The service port aggregate lookup takes the same kind of flag but treats -99 as an ordinary value, so it looks for rows that literally hold -99 and misses the managed (0) and unmanaged (-1) ones.

Make -99 mean the same thing for port aggregates, so that a port can be found by name and namespace when the caller does not know which kind it is. Lookups with any other flag, and all operation aggregate lookups, must behave as they do today.

Two aggregate lookups here take an `int unmanaged`, and they disagree about one value of it. In `getOperAggrStatusQuery` the value -99 is special: the comment says it matches both managed (0) and unmanaged (-1) rows, the method switches to a second tail, and it binds -1 and 0 to the OR pair. In `getPortAggrStatusQuery` there is no such case. It always appends `DELSTATUS_SPORTAGGR_TAIL`, which ends in `UNMANAGED = ?`, and binds whatever it was given at index 3.

The cause is simply that the port side has only one tail. A flag with three meanings is being squeezed through a condition that can express only equality with one value. Nothing fails when that happens: -99 is a perfectly legal integer to bind, so the statement prepares and runs, and the answer is probably an empty result. An empty result from a status lookup reads as "this port does not exist", which is a misleading answer to "I do not mind which kind it is".

Take a port named Quote in namespace urn:q with the flag -99. Under the present lines the condition is `SPORTNAME = ? AND SPORTNSPACE = ? AND UNMANAGED = ?`, with Quote, urn:q and -99 at indexes 1, 2 and 3. A row stored with 0 does not match, nor does one stored with -1. Under the new lines the last test becomes `( UNMANAGED = ? OR UNMANAGED = ? )`, with -1 at index 3 and 0 at index 4, so either row is found.

With the flag 0 the same port goes through the unchanged first tail, and 0 is bound at index 3 just as now. The same holds for -1. That matters to me more than the new case, because `BaseServicePortOperation` creates `StandardExistenceAndStatus` objects for its own work, and its ordinary lookups must not shift. I keep `DELSTATUS_SPORTAGGR_TAIL` under its present name and with its present text, and put the wider condition in a constant beside it.

The parentheses in the new tail are essential. AND binds tighter than OR in SQL, so without them the condition would read as name and namespace and -1, or else any row at all whose `UNMANAGED` is 0. That would return every managed port in the table, whatever its name. It is an easy slip to make and one that a test with a single row would never catch.

I considered dropping the `UNMANAGED` test altogether for -99, which would need no extra placeholder. It is shorter, but it is not quite the same question: it would also match a row whose column is null or holds some third value. The operation lookup asks explicitly for -1 or 0, and the whole purpose here is that the two lookups agree. Another route would be for callers to run the port query twice, once per value, but that pushes knowledge of the two stored values out to them and costs a second statement.

The selection of the tail and the binding have to follow the same test. The operation method already warns about this in a comment, since a sixth value bound against its five-placeholder tail would fail. Copying that pair of branches into the port method would give four places that must agree. Instead I move the binding into one small private method, `bindUnmanagedFlag`, which takes the statement, the first index and the flag. It sets one value for a plain flag and two consecutive ones for -99. The port lookup starts it at 3 and the operation lookup at 5.

That arrangement relies on the flag being the last condition in each tail, because the second value goes to the index directly after the first. It is true for the port tail I am adding, and it is true for the operation lookup, where today's bindings are 5 and 6 with nothing after them. I state the requirement in the method's comment so that nobody later appends a condition behind the flag without noticing.

The number itself also deserves a name now. While it lived in one method, a bare -99 with a comment was tolerable; shared by two lookups and a binding method it becomes something to mistype. I introduce `UNMANAGED_EITHER` with the value -99 and use it in all the tests. It is protected, like the SQL constants around it, so related classes can use it. Callers that pass the literal get the same result, since the value has not moved.

For operation aggregates nothing should be observable. With the flag -99 the method still picks `DELSTATUS_OPERAGGR_TAIL_2` and still binds -1 at index 5 and 0 at index 6. With the flag 0 it still picks the first tail and binds 0 at index 5. Only the place where the binding happens differs, and the comment about repeating the test goes away because the repetition does.

One consequence is new for ports: a single name and namespace can now yield both a managed and an unmanaged row. The tail has no ordering, so the order is up to the database. Code that reads only the first row of the result would then get an arbitrary one of the two. I document that on the method rather than impose an order, because which kind should win is a decision for whoever asks. It still has to be checked whether any existing path passes -99 to the port lookup, as it would start getting rows where it probably gets none today.

A test should pin the prepared text and the bindings. For ports, the flag 0 must give three parameters with 0 at index 3, and -99 must give four with -1 and 0 at indexes 3 and 4. Against real rows, I would store Quote as managed, Quote as unmanaged and a second managed port under another name, then expect -99 to return exactly the two Quote rows; the third row is what proves the parentheses. For operations, the flags 0 and -99 should keep their bindings at index 5, and at 5 and 6.

@@ -63,6 +63,20 @@
 	protected static String DELSTATUS_SPORTAGGR_TAIL =
 		"WHERE SPORTNAME = ? AND SPORTNSPACE = ? AND UNMANAGED = ?";
 
+	/**
+	 * Same as the tail above except the UNMANAGED test is an OR of two placeholders, giving four
+	 * parameters instead of three.
+	 */
+	protected static String DELSTATUS_SPORTAGGR_TAIL_2 =
+		"WHERE SPORTNAME = ? AND SPORTNSPACE = ? "
+			+ "AND ( UNMANAGED = ? OR UNMANAGED = ? )";
+
+	/**
+	 * Value of the unmanaged argument that makes the port and operation aggregate queries match
+	 * managed and unmanaged rows alike. It selects the tail and is never bound itself.
+	 */
+	protected static final int UNMANAGED_EITHER = -99;
+
 	protected static String DELSTATUS_OPERAGGR_HEADER =
 		"SELECT OPERAGGRPK,DELSTATUS FROM "
 			+ "SDMS.OPERAGGR ";
@@ -268,8 +282,37 @@
 	}
 	
 	/**
-	 * Looks up a port aggregate by name, namespace and unmanaged flag, binding them to indexes 1,
-	 * 2 and 3 in the order of the tail's conditions.
+	 * Binds the unmanaged flag of an aggregate query. A plain flag takes one placeholder, while
+	 * UNMANAGED_EITHER takes two consecutive ones, so the UNMANAGED test has to be the last
+	 * condition of the tail.
+	 * 
+	 * @param  statement  Statement whose tail was chosen with the same flag.
+	 * @param  index  Index of the first UNMANAGED placeholder.
+	 * @param  unmanaged  Flag to bind, or UNMANAGED_EITHER.
+	 * @throws SQLException    if problem binding the values
+	 */
+	private void bindUnmanagedFlag(
+		PreparedStatement statement,
+		int index,
+		int unmanaged)
+		throws SQLException
+	{
+		if (unmanaged != UNMANAGED_EITHER)
+			statement.setInt(index, unmanaged);
+		else
+		{
+			// Binding -1 and 0 to the OR pair makes the query return rows with either value
+			// regardless of order.
+			statement.setInt(index, -1);
+			statement.setInt(index + 1, 0);
+		}
+	}
+
+	/**
+	 * Looks up a port aggregate by name, namespace and unmanaged flag, binding them from index 1
+	 * in the order of the tail's conditions.</br>
+	 * With UNMANAGED_EITHER the query can return both a managed and an unmanaged row for the same
+	 * name and namespace, in no fixed order.
 	 */
 	protected PreparedStatement getPortAggrStatusQuery(
 		JDBCHelper helper,
@@ -284,7 +327,10 @@
 
 		StringBuffer buildIt = new StringBuffer();
 		buildIt.append(DELSTATUS_SPORTAGGR_HEADER);
-		buildIt.append(DELSTATUS_SPORTAGGR_TAIL);
+		if (unmanaged != UNMANAGED_EITHER)
+			buildIt.append(DELSTATUS_SPORTAGGR_TAIL);
+		else
+			buildIt.append(DELSTATUS_SPORTAGGR_TAIL_2);
 		if (logger.isLoggable(Level.FINER))
 			logger.logp(Level.FINER, componentName, methodName, buildIt.toString());
 		
@@ -292,7 +338,7 @@
 		result = helper.buildStatement(buildIt.toString());
 		result.setString(1, sportName);
 		result.setString(2, sportNameSpace);
-		result.setInt(3, unmanaged);
+		bindUnmanagedFlag(result, 3, unmanaged);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(componentName, methodName);
 		return result;
@@ -313,8 +359,8 @@
 
 		StringBuffer buildIt = new StringBuffer();
 		buildIt.append(DELSTATUS_OPERAGGR_HEADER);
-		// -99 matches both managed (0) and unmanaged (-1) rows
-		if (unmanaged != -99)
+		// UNMANAGED_EITHER matches both managed (0) and unmanaged (-1) rows
+		if (unmanaged != UNMANAGED_EITHER)
 			buildIt.append(DELSTATUS_OPERAGGR_TAIL_1);
 		else
 			buildIt.append(DELSTATUS_OPERAGGR_TAIL_2);
@@ -328,17 +374,8 @@
 		result.setString(2, operName);
 		result.setString(3, operNameSpace);
 		result.setInt(4, medType);
-		// The same -99 test must be repeated here so the bindings match the tail chosen above;
-		// binding a sixth value against the five-placeholder tail would fail.
-		if (unmanaged != -99)
-			result.setInt(5, unmanaged);
-		else
-		{
-			// Binding -1 and 0 to the OR pair makes the query return rows with either value
-			// regardless of order.
-			result.setInt(5, -1);
-			result.setInt(6, 0);
-		}
+		// The flag comes last in both tails: index 5, or 5 and 6 for UNMANAGED_EITHER.
+		bindUnmanagedFlag(result, 5, unmanaged);
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(componentName, methodName);
